In `TicketsFragment`, `onCreateView` looks up nine required child views through nine nested null checks, and every view ID is written twice: once for the lookup and once so that the failure message can name it. If the two copies drift apart, the exception names the wrong view, and adding a view means another nesting level. `updateViews` also repeats the same visible-or-gone choice for three views. Simplify both so that each ID and that choice are written once. Lookup order, the exception type and text, the resulting binding and the visibilities must stay the same.

`onCreateView` inflates the layout and then has to collect the child views that `TicketsBinding` needs. Today it does this as a staircase: set `id`, call `ViewBindings.findChildViewById`, check the result for null, and go one level deeper. There are nine lookups, so the constructor call and the `return` sit inside nine `if` blocks. The failure path is at the very bottom, after nine closing braces, and it is far from the lookup that sends control there.

The cause of the awkwardness is the mutable `id` variable. It exists only so that the code at the bottom can work out which lookup returned null. To make that work, each ID literal is written twice, once in the assignment and once in the lookup. Nothing ties the two together. If someone changes 2131362620 in the `RecyclerView` lookup but forgets the assignment above it, the screen still fails when that view is missing, but the exception names a different view. That is a poor trap to leave in code whose only purpose is to give a precise message.

The fix that follows is to let the lookup itself fail. A small private generic function, `findRequired`, takes the root view and an ID, returns the child when it is found, and otherwise throws the same `NullPointerException` with the same text. The ID is then a single parameter, used both for the search and for the name in the message, so the two cannot disagree. `onCreateView` becomes a flat series of calls followed by the binding construction.

I considered keeping everything in `onCreateView` and writing `?: throw` after each lookup. That removes the nesting, but it would repeat the resource name lookup and the message nine times, which replaces one duplication with another. Driving the lookups from a list of IDs does not suit this code either, because the views have different types and the constructor takes them by position. A typed helper keeps each value typed where it is declared.

The order of the lookups matters and has to stay as it is. When several views are missing, the present code reports the first one in sequence, and the new calls run in the same sequence. Suppose the layout lacks both the view with ID 2131361969 and the toolbar with ID 2131362954. Today `id` is 2131361969 when the second check fails, so the message is "Missing required view with ID: " followed by the resource name of 2131361969. With `findRequired`, the second call throws with that same name, and the toolbar lookup is never reached.

In the successful case, all nine calls return and the binding receives the same seven child views plus the root, in the same argument order. The `view as ConstraintLayout` cast still happens after every lookup has succeeded. A layout that has both a missing child and a wrong root type therefore still reports the missing child first, and a layout with only a wrong root type still ends in a `ClassCastException`. The `bindingDelegate.bind` call keeps its three arguments, and its result is still what the method returns.

Two lookups deserve care because their results are not used: the `LottieAnimationView` with ID 2131362305 and the second `TextView` with ID 2131362871. They look like dead code once they stand as bare calls, and a later reader could be tempted to delete them. They are presence checks, and removing them would let an incomplete layout through. I keep them in place and keep the existing comment that explains why neither view reaches the binding.

The helper has the bound `T : View` and returns a non-null `T`, so the callers need no further null checks. Because `T` is erased, the helper does not test the type of what it finds. The cast to, say, `MaterialButton` happens where the result is assigned, so a child of the wrong class is still rejected in `onCreateView` and not inside the helper. The one thing that differs on failure is the stack trace, which gains a `findRequired` frame above `onCreateView`. I accept that, since the type and the message are what identify the problem.

`updateViews` has a smaller version of the same issue. Three assignments spell out `if (...) View.VISIBLE else View.GONE`, and the last one is easy to misread because its condition is negated. A private `visibleIf` function in the companion object holds that choice, so each assignment only states its condition. I keep it as a function that returns the visibility constant, because the assignments then still read as assignments to `visibility`.

The values can be checked by hand. For `empty` true and `showButton` true, the present lines make `content` and `authSheet` `View.VISIBLE` and `recyclerView` `View.GONE`; `visibleIf(true)`, `visibleIf(true)` and `visibleIf(false)` give the same three values. For `empty` false and `showButton` false, both versions make `content` and `authSheet` `View.GONE` and `recyclerView` `View.VISIBLE`. The message text selection between the two visibility blocks is not part of this and stays as it is.

`FragmentCallbacks` calls `TicketsFragment.updateViews` with a binding and two booleans, so that signature has to remain, and I leave its `@JvmStatic` annotation in place. Both new functions are private, which means that nothing outside the class can come to depend on them. The comment about `id` holding the current view stops being true along with the variable, so I replace it with one that says what the call order now decides.

A test should pin down the failure behaviour first: inflate a layout with one required child absent and check that a `NullPointerException` names exactly that child, including for one of the two presence-only views. A case with two missing children would fix the order. For `updateViews`, it is enough to check the three visibilities for the argument pairs above, plus `empty` true with `showButton` false, where `content` is shown while `authSheet` is gone.

@@ -86,57 +86,36 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558526, container, false)
-        // Holds the ID of the view currently being looked up, so when a lookup returns null the
-        // exception below names that view.
-        var id = 2131361968
-        val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361968)
-        if (firstButton != null) {
-            id = 2131361969
-            val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361969)
-            if (secondButton != null) {
-                id = 2131362305
-                // This view and the one from the second TextView lookup are only checked for
-                // presence; neither is passed to the binding.
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362305) != null) {
-                    id = 2131362393
-                    val scrollView = ViewBindings.findChildViewById<ScrollView>(view, 2131362393)
-                    if (scrollView != null) {
-                        id = 2131362620
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362620)
-                        if (recyclerView != null) {
-                            id = 2131362740
-                            val swipeRefreshLayout =
-                                ViewBindings.findChildViewById<SwipeRefreshMultiChildLayout>(view, 2131362740)
-                            if (swipeRefreshLayout != null) {
-                                id = 2131362870
-                                val messageText = ViewBindings.findChildViewById<TextView>(view, 2131362870)
-                                if (messageText != null) {
-                                    id = 2131362871
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131362871) != null) {
-                                        id = 2131362954
-                                        val toolbar = ViewBindings.findChildViewById<MyToolbar>(view, 2131362954)
-                                        if (toolbar != null) {
-                                            // The root view must be a ConstraintLayout, otherwise
-                                            // the cast throws ClassCastException.
-                                            val binding = TicketsBinding(
-                                                view as ConstraintLayout, firstButton, secondButton, scrollView,
-                                                recyclerView, swipeRefreshLayout, messageText, toolbar
-                                            )
-                                            // The delegate keeps the binding that
-                                            // onFragmentVisibilityChanged later reads for the
-                                            // toolbar.
-                                            return bindingDelegate.bind(binding, this, FragmentCallbacks(this, 2))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the order of these calls decides which
+        // view the exception names.
+        val firstButton = findRequired<MaterialButton>(view, 2131361968)
+        val secondButton = findRequired<MaterialButton>(view, 2131361969)
+        // This view and the one from the second TextView lookup are only checked for presence;
+        // neither is passed to the binding.
+        findRequired<LottieAnimationView>(view, 2131362305)
+        val scrollView = findRequired<ScrollView>(view, 2131362393)
+        val recyclerView = findRequired<RecyclerView>(view, 2131362620)
+        val swipeRefreshLayout = findRequired<SwipeRefreshMultiChildLayout>(view, 2131362740)
+        val messageText = findRequired<TextView>(view, 2131362870)
+        findRequired<TextView>(view, 2131362871)
+        val toolbar = findRequired<MyToolbar>(view, 2131362954)
+        // The root view must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+        val binding = TicketsBinding(
+            view as ConstraintLayout, firstButton, secondButton, scrollView,
+            recyclerView, swipeRefreshLayout, messageText, toolbar
+        )
+        // The delegate keeps the binding that onFragmentVisibilityChanged later reads for the
+        // toolbar.
+        return bindingDelegate.bind(binding, this, FragmentCallbacks(this, 2))
+    }
+
+    // Returns the child view with the given ID, or throws an exception that names the missing view.
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -175,12 +154,14 @@
     }
 
     companion object {
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
         @JvmStatic
         fun updateViews(binding: TicketsBinding, empty: Boolean, showButton: Boolean) {
             // Content and the recycler view are shown in opposite cases, so exactly one of them is
             // visible.
-            binding.content.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.authSheet.visibility = if (showButton) View.VISIBLE else View.GONE
+            binding.content.visibility = visibleIf(empty)
+            binding.authSheet.visibility = visibleIf(showButton)
             // The message text switches between the two empty-cart strings depending on whether
             // the auth sheet is shown.
             if (showButton) {
@@ -188,7 +169,7 @@
             } else {
                 binding.messageText.setText(R.string.all_empty_cart_2)
             }
-            binding.recyclerView.visibility = if (!empty) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = visibleIf(!empty)
         }
     }
 }
